A WUP message reads the server session values each time its payload is built, but a value the session has since cleared is still sent, because a null never replaces what an earlier read wrote. A message whose payload is read more than once can therefore carry a value that no longer belongs to the session. Let a message type choose that its payload contains only the session values that hold at that read, and none while session data is switched off for it. Fields the message writes itself must stay, and message types that do not choose this must behave as today.

Reading `payload` asks the session for three values and passes each one on with `?.let`, so a null is simply skipped. All of them end up in `wupData`, which belongs to the message and survives from one read to the next. That is harmless when a value changes from one string to another, because the same key is overwritten. It is not harmless when a value changes from a string to null, because nothing touches the key and the old string goes out again.

Take a message whose session returns "A1" from `getStd()` at the first read and null at the second. Under the present code the first payload contains `std` with "A1", and so does the second, although the session has no such value any more. The comment in the getter states this openly, while the header says that later session changes are picked up. A cleared value is the one change that is not picked up.

The same thing happens with `isEnabled`. It is an open property, so a subclass may compute it, and its result may differ between two reads. If it is true at the first read and false at the second, the getter skips the session block but leaves the three earlier values in `wupData`. The header promises only the constructor and subclass fields in that state, which holds only if no earlier read has enriched the message.

I do not want to change this for every message. Some receiving code may rely on the last known value being repeated, and I cannot tell from this class whether it does. So the behaviour becomes a choice of the message type, through a protected open property `dropsStaleSessionValues` that returns false by default. This follows the way `isEnabled` already lets a subclass decide about session data. `DataWupMessage`, `StartNewSessionWupMessage` and `UpdateCsidWupMessage` extend this class with the existing constructor arguments, and since the constructor does not change, they compile as before and keep the old behaviour until one of them overrides the property.

To drop session values, the message has to know which keys in `wupData` came from the session. I record them in a private set, `sessionKeys`, which is filled by a small helper, `putSessionField`. The three session writers, `putCdsnum`, `putEncodedField` and `putStd`, call that helper instead of `putField`. The alternative is to remove fixed keys by name, but the key in `putEncodedField` is computed inside the call, so I would have to compute it a second time just to remove it. Recording the key that was actually written avoids that and leaves the key computation alone.

Another option is to keep two JSON objects, one for the message and one for the session, and to merge them at every read. That separates the two origins cleanly, but it changes how every payload is assembled, including those of messages that do not want the new behaviour. Removing recorded keys from the single object is a smaller step, and it does nothing at all while the property is false.

The removal comes first in the getter, before `isEnabled` is checked. When the message is enabled, the current non-null values are then written back, so only the cleared ones are missing. In the example above, a message that opts in sends `std` with "A1" at the first read and no `std` key at the second. When the message is disabled at the second read, nothing is written back, and the payload holds none of the three session values. Placing the removal inside the `isEnabled` block would leave that second case unsolved.

Ownership of a key needs some care, because `putField` is public and takes any key. Suppose the first read writes `std` from the session, and the message then calls `putField("std", "own")`. If the key stayed in `sessionKeys`, the next read would delete a value that the message set on purpose. So `putField` takes the key out of the set once `putOpt` has succeeded, and `putSessionField` adds the key only after its own `putField` call returns. With a null `std` at the second read, "own" remains in the payload.

The order inside the `try` matters too. If `putOpt` throws, for example for a non-finite double, the value from the session is still in `wupData`, so its key must still count as a session key. Because the key is released only after `putOpt`, the exception skips that step and the old value can still be dropped later. The error is logged as it is now.

One limit remains. If a message writes `std` itself before the first read and the session also has a value, the session value overwrites it, just as it does today. When the session value is later dropped, the message's own earlier value does not come back. Restoring it would mean storing overwritten values as well, and I see no reason for a message to write a session key and expect that.

Initialisation order is the other detail to get right. The constructor fields are written during `init`, and those writes go through `putField`, which now uses `sessionKeys`. The set must therefore exist before that block runs, so I declare it with its initialiser directly after `wupData` and above `init`. Below it, the first successful put would fail on a null reference. The header and the comment in the getter also need to say when a cleared value stays and when it goes.

A test should use two small subclasses, one with the default and one that opts in, and a session whose values can be set to null between reads. It should pin that the default subclass repeats "A1", that the other one omits `std` while still sending a `cdsnum` that remains set, and that switching `isEnabled` to false removes the session values only for the second subclass. It should also check that a value written through `putField` after the first read survives the second. I would compare parsed keys rather than the raw string, because removing a key and writing it again can change its position in the JSON text.

@@ -4,7 +4,9 @@
  * Reading payload then adds the current server session values before serializing. Session values
  * are read on every payload read rather than at construction, so later session changes are picked
  * up, and repeated reads overwrite the same keys. When isEnabled is false, only the constructor
- * and subclass fields are sent.
+ * and subclass fields are sent. A session value written by an earlier read stays in the payload
+ * when the session has cleared it or isEnabled has become false since then, unless the message
+ * overrides dropsStaleSessionValues.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging
 
@@ -43,6 +45,12 @@
     private val wupData: JSONObject
 
     /**
+     * Keys in wupData whose current value was written from the session rather than by the message
+     * itself. Declared above the init block, because putField already uses it there.
+     */
+    private val sessionKeys = HashSet<String>()
+
+    /**
      * wupData must be created before any put call, and this init runs before any subclass init
      * that calls putField.
      */
@@ -60,11 +68,27 @@
     open val isEnabled: Boolean
         get() = true
 
+    /**
+     * Whether session values written by an earlier payload read are dropped before the payload is
+     * built again. When true, the payload holds only the values the session has at that read, and
+     * none of them while isEnabled is false. When false, a value that the session has cleared in
+     * the meantime is sent again.
+     *
+     * Fields that the message writes through putField are not affected.
+     */
+    protected open val dropsStaleSessionValues: Boolean
+        get() = false
+
     override val payload: String
         get() {
+            // Done before the isEnabled check, so that a message that has been disabled since the
+            // last read does not keep its old session values either.
+            if (dropsStaleSessionValues) {
+                removeSessionValues()
+            }
             if (isEnabled) {
                 // Each session value is added only when it is non-null, so a null leaves any value
-                // from an earlier read in place.
+                // from an earlier read in place, unless it was removed above.
                 session.getCdsnum()?.let(this::putCdsnum)
                 session.getEncodedField()?.let(this::putEncodedField)
                 session.getStd()?.let(this::putStd)
@@ -72,8 +96,29 @@
             return wupData.toString()
         }
 
+    /**
+     * Writes a value that comes from the session and remembers its key, so that
+     * removeSessionValues can find it again.
+     */
+    private fun putSessionField(key: String, value: String) {
+        // putField releases the key, so it has to be recorded afterwards.
+        putField(key, value)
+        sessionKeys.add(key)
+    }
+
+    /**
+     * Removes every value that was written from the session and has not been replaced by the
+     * message itself since then.
+     */
+    private fun removeSessionValues() {
+        for (key in sessionKeys) {
+            wupData.remove(key)
+        }
+        sessionKeys.clear()
+    }
+
     private fun putStd(value: String) {
-        putField("std", value)
+        putSessionField("std", value)
     }
 
     private fun putContextName(value: String) {
@@ -85,7 +130,7 @@
     }
 
     private fun putCdsnum(value: String) {
-        putField("cdsnum", value)
+        putSessionField("cdsnum", value)
     }
 
     private fun putRequestId(value: Long) {
@@ -105,7 +150,7 @@
      * encoded field.
      */
     private fun putEncodedField(value: String) {
-        putField(
+        putSessionField(
             decode(
                 (ViewConfiguration.getTapTimeout() shr 16) + 3,
                 -1 - TextUtils.lastIndexOf("", '0'),
@@ -118,10 +163,14 @@
     /**
      * putOpt throws JSONException for values such as non-finite doubles. Such errors are only
      * logged, and the field is left out instead of failing the caller.
+     *
+     * A field written here belongs to the message, even if its key held a session value before.
      */
     fun putField(key: String, value: Any) {
         try {
             wupData.putOpt(key, value)
+            // Only reached when the value was stored; otherwise the old session value is still there.
+            sessionKeys.remove(key)
         } catch (ignore: JSONException) {
             Log.logger.error(String.format("error adding field %s to wup", key))
         }
